An image picked from the gallery is scanned in the background, and the outcome can get lost or be mixed up. If the activity is recreated while the scan runs, for example by a rotation, the decoded result goes to the destroyed instance, and the new screen never shows or returns anything. If the user picks a second image before the first scan ends, the first image's result or failure toast is treated as the current one. A pending image scan should survive recreation, and only the most recently picked image should decide the result or the failure message.

When onActivityResult receives RESULT_OK for request code 30030, it builds an ImageScanTask with the activity, the picked Uri, a fresh decoder and resultHandler, and then forgets about it. Nothing in the activity records that a scan is running or which image it concerns. The only link back is resultHandler, a single lazily created Handler that every scan of this activity instance shares.

The first problem lies in the guard at the top of handleMessage, which drops a message only when isFinishing is true. That covers a screen that has called finish(), but not one that the platform destroys in order to recreate it. After a rotation the old instance is destroyed while its isFinishing is still false, so a late message passes the guard and is handled by an instance that no longer has a screen.

Take an image A that decodes correctly, with a rotation before message 1004 arrives. Under the present lines the old instance calls sendResult and finish() on itself, and neither call reaches the replacement. The replacement starts without any knowledge of image A, because onSaveInstanceState stores only what the superclass saves and what captureDelegate writes through saveState. The user sees the scanning screen again, as if no image had been picked.

The second problem comes from sharing the handler. Messages 1003 and 1004 are recognised only by message.what, so a message cannot be matched to the image that produced it. Suppose the user picks image A and then image B while A is still being decoded. If A fails, the failure toast appears although B is still running. If A succeeds first, the screen closes with A's text, although B is the image the user chose last.

Both problems have the same cause: the activity does not know which image scan is current. I therefore keep two pieces of state. pendingImageUri holds the image whose outcome is still awaited, and latestImageScanId numbers the scans. startImageScan increases the number, records the Uri and starts the task, so a fresh pick and a restored scan go through the same steps.

To tell the scans apart, each task gets its own Handler around an ImageScanCallback that knows its scanId. ImageScanTask already takes a Handler as a parameter, so its constructor call keeps its shape and the class itself needs no change. Putting an identifier into the message would mean changing the sender. The handler is now referenced only by the task and by any queued message; the task probably holds it with an ordinary strong reference, and that should be checked.

With these lines, image A gets scanId 1 and image B gets scanId 2, and latestImageScanId is then 2. A message from A compares 1 with 2 and is dropped, whether it is 1003 or 1004. A message from B matches and is handled as before: 1004 sets the result and finishes, and 1003 shows the toast. The messages and the result extras themselves do not change.

For recreation, onSaveInstanceState writes pendingImageUri as a string, and restoreImageScan reads it at the end of onCreate. In the rotation example the new instance finds the string, parses it and scans image A again as its own scan number 1. The old scan may still finish, but its callback now also checks isDestroyed, so the old instance no longer sets a result or shows a toast. When nothing is pending, the stored value is null and restoreImageScan returns at once.

Repeating the decode costs some work, but it is simpler than handing a running task to the new instance. The task is constructed with the old activity and with a decoder from the old instance's views, so a retained task would need a way to exchange both. Retention would also help only with configuration changes, whereas saved state can cover a process that is killed in the background too. The read grant for a picked Uri belongs to the activity record, so the recreated activity should still be able to open the image.

The position of the restore call matters. It comes after delegate.setup, delegate.start and the assignment to captureDelegate, because setup receives the intent and may well configure the decoder factory that createDecoder uses. It also means that the success branch finds captureDelegate set when it calls onScanFinished. If a new picker result arrives after recreation, it is delivered after onCreate, so its scan gets a higher number and replaces the restored one.

pendingImageUri must be cleared as soon as an outcome is accepted; otherwise a rotation after a failed scan would scan the same image again and repeat the toast. I clear it at the start of both branches. In the 1004 branch it happens before the try, so if message.obj is not a Result and the cast throws, the exception is still only logged and the screen stays open, without a scan being retried on every recreation. I leave latestImageScanId alone there, since an outcome does not make the scan outdated; only a newer pick does.

Some edge cases keep their present handling. data?.data may be null even with RESULT_OK, and startImageScan passes that null on to ImageScanTask as today. No Uri is stored then, so nothing is scanned again after recreation, which is right because there is no image to reopen. A cancelled picker does not pass the resultCode check, so an earlier scan remains the current one. One small repetition is possible: if the state is saved in the background, the scan then fails, and the process is killed later, the failure is reported a second time after the restore. I accept that, because the saved Bundle cannot be corrected afterwards.

The comments need care as well. The header says that ImageScanTask is handed resultHandler, which stops being true, so it should describe one handler per scan and the restart after recreation. The remark about a lazily created handler goes away together with that property. The note about messages after finish() stays valid, but it has to explain why isDestroyed is checked separately. Storing the Uri as a string also avoids the Parcelable getter of Bundle, which is deprecated on newer platform versions.

A test should pin down the recreation first: pick an image, recreate the activity before any message is delivered, and check that a scan of the same Uri starts in the new instance and that 1004 there yields RESULT_OK with the text of that image. It should also deliver 1004 to the old callback and check that nothing happens. A second test should start two scans, send 1003 and 1004 from the first and expect neither a toast nor a finish, and then send 1004 from the second and expect its result. A third should fail a scan, recreate the activity and check that no new scan starts.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode scanning screen in which a CaptureDelegate drives live camera scanning on a
  * DecoratedBarcodeView, and the user can also pick a gallery image that ImageScanTask decodes.
- * ImageScanTask is handed resultHandler. On that handler, message 1004 carries a Result that
- * becomes the activity result before the screen finishes, and message 1003 shows a failure toast.
+ * Each ImageScanTask is handed its own Handler. On that handler, message 1004 carries a Result
+ * that becomes the activity result before the screen finishes, and message 1003 shows a failure
+ * toast. Only the latest image scan counts, and a scan that is still running when the activity is
+ * recreated is started again from the saved state.
  * Lifecycle callbacks (pause, resume, save state, permissions, destroy) are forwarded to the
  * delegate, which exists only from the end of onCreate. Touches feed double-tap and pinch
  * detectors, and window insets move the back button and the bottom buttons clear of the system
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +56,12 @@
 
     companion object ScanResultHelper {
         /**
+         * Saved state key for the picked image whose scan was still running when the state was
+         * saved.
+         */
+        private const val KEY_PENDING_IMAGE_URI = "pendingImageUri"
+
+        /**
          * Puts the decoded text under "result" and the format name under "scanType", then sets
          * RESULT_OK. The caller must still call finish() for the result to reach the launching
          * activity.
@@ -111,42 +120,81 @@
     }
 
     /**
-     * Created on first access. The Looper-less Handler constructor binds it to the calling
-     * thread's looper, which is the main thread when onActivityResult first touches it.
-     */
-    private val resultHandler: Handler by lazy {
-        Handler(object : Handler.Callback {
-            override fun handleMessage(message: Message): Boolean {
-                // Messages that arrive after finish() are dropped, so a late decode cannot set a
-                // result or show a toast on a closing screen.
-                if (isFinishing) return true
-                when (message.what) {
-                    // scan finished with a result
-                    1004 -> {
-                        try {
-                            // The result is set before finish() so that it is delivered. A
-                            // non-Result obj throws a ClassCastException, which is only logged,
-                            // and the activity stays open.
-                            ScanResultHelper.sendResult(this@CaptureActivity, message.obj as Result)
-                            finish()
-                            captureDelegate?.scanCallback?.onScanFinished()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // scanning the picked image failed
-                    1003 -> {
-                        Toast.makeText(
-                            this@CaptureActivity,
-                            R.string.fin_applet_scan_image_failed,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+     * The picked image whose scan has not reported an outcome yet, or null. It goes into the saved
+     * state, so that a recreated activity can scan the image again.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * Number of the most recently started image scan. Messages from earlier scans are dropped.
+     */
+    private var latestImageScanId = 0
+
+    /**
+     * Handles the messages of the image scan numbered scanId. Each scan gets its own callback,
+     * because message.what alone does not tell which scan a message belongs to.
+     */
+    private inner class ImageScanCallback(private val scanId: Int) : Handler.Callback {
+        override fun handleMessage(message: Message): Boolean {
+            // Messages that arrive after finish() are dropped, so a late decode cannot set a
+            // result or show a toast on a closing screen. An activity that is destroyed in order
+            // to be recreated is not finishing, so isDestroyed is checked as well.
+            if (isFinishing || isDestroyed) return true
+            // Another image has been picked since this scan started.
+            if (scanId != latestImageScanId) return true
+            when (message.what) {
+                // scan finished with a result
+                1004 -> {
+                    pendingImageUri = null
+                    try {
+                        // The result is set before finish() so that it is delivered. A
+                        // non-Result obj throws a ClassCastException, which is only logged,
+                        // and the activity stays open.
+                        ScanResultHelper.sendResult(this@CaptureActivity, message.obj as Result)
+                        finish()
+                        captureDelegate?.scanCallback?.onScanFinished()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-                return true
-            }
-        })
+                // scanning the picked image failed
+                1003 -> {
+                    pendingImageUri = null
+                    Toast.makeText(
+                        this@CaptureActivity,
+                        R.string.fin_applet_scan_image_failed,
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Starts scanning a picked image and makes this scan the current one. It must be called on the
+     * main thread, because the Looper-less Handler constructor binds to the calling thread's
+     * looper.
+     */
+    private fun startImageScan(imageUri: Uri?) {
+        latestImageScanId++
+        pendingImageUri = imageUri
+        ImageScanTask(
+            this,
+            imageUri,
+            createDecoder(),
+            Handler(ImageScanCallback(latestImageScanId))
+        ).execute()
+    }
+
+    /**
+     * Scans the image again whose scan was cut off when the previous instance was destroyed. Does
+     * nothing if no scan was pending.
+     */
+    private fun restoreImageScan(savedInstanceState: Bundle?) {
+        val imageUri = savedInstanceState?.getString(KEY_PENDING_IMAGE_URI) ?: return
+        startImageScan(Uri.parse(imageUri))
     }
 
     private var captureDelegate: CaptureDelegate? = null
@@ -202,12 +250,7 @@
         // Only a RESULT_OK from request code 30030, the code openImagePicker uses, is scanned.
         // data?.data may still be null and is passed on unchanged.
         if (resultCode == RESULT_OK && requestCode == 30030) {
-            ImageScanTask(
-                this,
-                data?.data,
-                createDecoder(),
-                resultHandler
-            ).execute()
+            startImageScan(data?.data)
         }
     }
 
@@ -283,6 +326,10 @@
             delegate.start()
             captureDelegate = delegate
         }
+
+        // This must run after the delegate is set up and stored, because the scan needs a decoder
+        // from the configured view and its outcome is reported to the delegate.
+        restoreImageScan(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -313,6 +360,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureDelegate?.saveState(outState)
+        // Null when no image scan is pending, in which case nothing is restored.
+        outState.putString(KEY_PENDING_IMAGE_URI, pendingImageUri?.toString())
     }
 
     /**
